The editor tests only ever check the colour view. Patterns are picked once, and the test then goes straight to OK. Nothing checks what happens when the user keeps editing after choosing a pattern. That leaves these behaviours unguarded: changing the text, choosing a font, moving the size bar, and going back to a colour.

The pattern view should get each of these edits and keep its fill. A colour pick should return to colour mode, and OK should then capture the colour view. Exactly one text view should be shown after every step.

Every test in this class starts from colour mode. The single pattern test, patternFillsTheCapturedText, taps thumbnail 2, checks the draw and the tile, and presses OK. After that, pattern mode is never touched again. The header comment promises more than that. It says each tool button changes "that text's" colour, pattern fill, font or size, and the comment on the two text views says that exactly one of them is visible after each change.

Those promises are only tested on colorText today. fontDialogListsAssetFontsAndAppliesPick asserts `assertSame(second, colorText.getTypeface())`. seekBarSetsSizeInSp asserts against `colorText.getTextSize()`. addTextIsPrefilledAndShownInCurrentMode reopens the dialog only in colour mode. So suppose TextActivity always styled colorText, or dropped the shader when the text changed, or stayed in pattern mode after a colour pick. Every test would still pass.

What I want is a set of pattern-mode cases that mirror the existing colour-mode ones. The first: after picking a pattern, the add-text dialog still shows the text, and changing it updates patternText while keeping the fill. The second: a colour pick returns to colour mode, and OK then captures colorText. The third and fourth: the font dialog and the seek bar act on patternText and leave its fill in place. None of these change what any current test asserts. They add expectations in the mode that has almost none.

Writing those cases inline would copy three blocks of fiddly code four times. The first block is the wheel touch in the colour test. The second is the click-idle-find sequence for the pattern list. The third is the canvas and shader inspection that reads `mBitmap` through ReflectionHelpers. So I pull each of them into a private helper beside the test that uses it first. pickRed holds the wheel touch and the positive button, and the colour test calls it. openPatterns returns the RecyclerView after the click and an idle. pickPattern taps a given adapter position. assertPatternTile draws patternText and checks the drawn text and the tile's top-left pixel against a drawable. openFonts returns the font dialog's ListView.

The existing tests then call these helpers instead of their inline copies. Every original check survives. The colour test still asserts Color.RED, and patternFillsTheCapturedText still asserts "Hello", the thumb_pattern_13 pixel, the capture width and result code 150. The original comments on the tile and on hue 0 move with their code, so they stay true.

I also add assertShowing(TextView). It asserts that the given view is VISIBLE and the other is GONE. The text views' comment states an "exactly one of them VISIBLE" rule, which is now written as two separate asserts in some places and only half-checked in others. The colour test checks only that colorText is VISIBLE. With assertShowing it also requires patternText to be GONE, which sharpens it. In the add-text test and the pattern test, the helper replaces the identical pair of asserts, so nothing is loosened.

I considered a lighter approach: add only visibility asserts to the new tests and skip the shader check. That is not enough. The awkward failure is a pattern view that stays visible while its paint silently loses the BitmapShader. Then the text draws in a plain colour while every visibility check still passes. The host draws no glyph pixels, so the shader on the paint is the only reliable evidence. Every pattern-mode test therefore ends with assertPatternTile. It takes the text too, because a test that changes "Hello" to "Bye" must check the new draw event, not the old string.

Here is a concrete example. Call addText("Hello"), then pickPattern(2), then pick font row 1. Today nothing looks at patternText.getTypeface() at all. The new test requires it to be the same object as row 1's typeface, taken from the adapter's getView(1, …). That relies on the same cached Typeface that the colour test already relies on. The test also requires HelperClass.TextSelectedFont to equal FontProvider's second name, `fonts/DejaVuSerif-Italic.ttf` per the provider test. Finally it requires patternText to remain shown with the thumb_pattern_13 tile.

For the size bar, take the same "Hello" in pattern mode and set the progress to 30. The expected size is TypedValue.applyDimension in SP for 30. With a scaled density of 2, that is 60 px on patternText rather than on colorText. I call idle() after setProgress and before drawing, so any posted relayout has run before the canvas is sized from patternText's width and height.

For the colour return, pickPattern(2) followed by pickRed must leave colorText shown with "Hello" in Color.RED. OK must then capture an image with colorText's exact width and height, and set result code 150. This is the mirror of the pattern test's capture check. It pins down that OK follows the current mode rather than the first mode entered.

For the text change, openAddText after a pattern pick must still hold "Hello". Setting it to "Bye" and pressing done keeps patternText shown with "Bye". The draw event must say "Bye", and the tile must still be thumb_pattern_13. This is the pattern-mode twin of the existing "closing it again keeps colour mode" comment. I fold the reopen and the edit into one test, because the prefill check is cheap and it shares the setup.

There are some edge cases in the helpers themselves. pickRed takes no colour argument, on purpose. The only position on the wheel whose hue the file already reasons about is the point right of centre, three quarters of the width across, which gives hue 0. Inventing other angles would rest on the colour picker's geometry, which the file does not show. pickPattern uses findViewHolderForAdapterPosition after an idle, exactly as the original test does, so it only works for positions that are laid out. Position 2 already is. The patternListTakesTouchesOnlyAfterEntryAnimation test keeps its own click and idleFor sequence, because it deliberately pauses the choreographer, and openPatterns' plain idle would defeat that.

Some things stay as they are. The refusal test is untouched, and so are FontProvider's list, identity and fallback checks, the cancel check and the seek bar's colour-mode test. The new helpers call only what the file already uses: ShadowDialog, ReflectionHelpers, BitmapFactory, TypedValue, FontProvider and HelperClass. No import changes are needed. Every new test builds on the per-test activity from the field initialisers, so the tests stay independent. The exception is HelperClass's static fields, which each test that reads them sets first.

Finally, the header comment gains a sentence saying that each tool is also exercised in pattern mode: add text, font and size act on the pattern view and keep its fill, and a colour pick returns the text to colour mode. The file's own description then matches what it tests.

@@ -4,7 +4,9 @@
  * and OK captures it into HelperClass.viewCapture with result code 150. Every tool except add text
  * refuses with a toast while no text is set. The tests drive the dialogs, the pattern list and the
  * seek bar with clicks and touch events, idling the main looper after each step so posted work
- * runs, and they check FontProvider's list and fallback directly.
+ * runs, and they check FontProvider's list and fallback directly. Each tool is also exercised in
+ * pattern mode: add text, font and size must act on the pattern view and keep its fill, while a
+ * colour pick returns the text to colour mode.
  */
 package com.valtevia.gogglesphotoframes;
 
@@ -97,6 +99,15 @@
         return null;
     }
 
+    /**
+     * Asserts that the given text view is the one shown and that the other one is gone.
+     */
+    private void assertShowing(TextView shown) {
+        TextView hidden = shown == colorText ? patternText : colorText;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void addTextIsPrefilledAndShownInCurrentMode() {
         addText("Hi");
@@ -104,14 +115,23 @@
         // the default.
         assertEquals("Hi", openAddText().getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
-        assertEquals(View.VISIBLE, colorText.getVisibility());
-        assertEquals(View.GONE, patternText.getVisibility());
+        assertShowing(colorText);
         assertEquals("Hi", colorText.getText().toString());
     }
 
     @Test
     public void colourPickedOnWheelIsApplied() {
         addText("Hi");
+        pickRed();
+        assertEquals(Color.RED, colorText.getCurrentTextColor());
+        assertShowing(colorText);
+    }
+
+    /**
+     * Opens the colour dialog, touches the wheel right of its centre and presses the positive
+     * button, so the text is coloured red.
+     */
+    private void pickRed() {
         activity.findViewById(R.id.btn_addcolor).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,40 +144,59 @@
         // The colour is applied only when the dialog's positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Color.RED, colorText.getCurrentTextColor());
-        assertEquals(View.VISIBLE, colorText.getVisibility());
     }
 
     @Test
     public void patternFillsTheCapturedText() {
         addText("Hello");
-        activity.findViewById(R.id.btn_addwrap).performClick();
-        idle();
-        RecyclerView patterns = (RecyclerView) activity.findViewById(R.id.horizontal_recycler_drw);
+        RecyclerView patterns = openPatterns();
         assertEquals(View.VISIBLE, patterns.getVisibility());
         // There are eight pattern thumbnails, and tapping position 2 switches to pattern mode.
         assertEquals(8, patterns.getAdapter().getItemCount());
         patterns.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
-        assertEquals(View.VISIBLE, patternText.getVisibility());
-        assertEquals(View.GONE, colorText.getVisibility());
-
-        // The host draws no glyph pixels: the paint that draws the text must hold the pattern tile.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(patternText.getWidth(), patternText.getHeight(), Bitmap.Config.ARGB_8888));
-        patternText.draw(canvas);
-        assertEquals("Hello", shadowOf(canvas).getDrawnTextEvent(0).text);
-        // Reads the BitmapShader's private mBitmap field to get the tile actually used to paint
-        // the text.
-        Bitmap tile = ReflectionHelpers.getField(patternText.getPaint().getShader(), "mBitmap");
-        // Position 2's pattern comes from the thumb_pattern_13 drawable, whose top-left pixel must
-        // match the tile's.
-        int patternColor = BitmapFactory.decodeResource(activity.getResources(), R.drawable.thumb_pattern_13).getPixel(0, 0);
-        assertEquals(patternColor, tile.getPixel(0, 0));
+        assertShowing(patternText);
+        // Position 2's pattern comes from the thumb_pattern_13 drawable.
+        assertPatternTile("Hello", R.drawable.thumb_pattern_13);
 
         activity.findViewById(R.id.btn_ok).performClick();
         // The capture has the pattern view's width, so OK captured the view in pattern mode.
         assertEquals(patternText.getWidth(), HelperClass.viewCapture.getWidth());
         assertEquals(150, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the pattern list and returns it once posted work has run.
+     */
+    private RecyclerView openPatterns() {
+        activity.findViewById(R.id.btn_addwrap).performClick();
+        idle();
+        return (RecyclerView) activity.findViewById(R.id.horizontal_recycler_drw);
+    }
+
+    /**
+     * Opens the pattern list and taps the thumbnail at the given adapter position.
+     */
+    private void pickPattern(int position) {
+        openPatterns().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Draws the pattern view and checks that it draws the given text with a paint whose shader
+     * tiles the given drawable.
+     */
+    private void assertPatternTile(String text, int drawable) {
+        // The host draws no glyph pixels: the paint that draws the text must hold the pattern tile.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(patternText.getWidth(), patternText.getHeight(), Bitmap.Config.ARGB_8888));
+        patternText.draw(canvas);
+        assertEquals(text, shadowOf(canvas).getDrawnTextEvent(0).text);
+        // Reads the BitmapShader's private mBitmap field to get the tile actually used to paint
+        // the text.
+        Bitmap tile = ReflectionHelpers.getField(patternText.getPaint().getShader(), "mBitmap");
+        // The drawable's top-left pixel must match the tile's.
+        int patternColor = BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+        assertEquals(patternColor, tile.getPixel(0, 0));
     }
 
     @Test
@@ -181,6 +220,38 @@
         assertEquals(View.VISIBLE, patternText.getVisibility());
     }
 
+    @Test
+    public void addTextInPatternModeKeepsPatternFill() {
+        addText("Hello");
+        pickPattern(2);
+        // The dialog still shows the text, and changing it updates the pattern view in place.
+        EditText name = openAddText();
+        assertEquals("Hello", name.getText().toString());
+        name.setText("Bye");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        idle();
+        assertShowing(patternText);
+        assertEquals("Bye", patternText.getText().toString());
+        assertPatternTile("Bye", R.drawable.thumb_pattern_13);
+    }
+
+    @Test
+    public void colourAfterPatternReturnsToColourMode() {
+        addText("Hello");
+        pickPattern(2);
+        pickRed();
+        // A colour pick leaves pattern mode, so the colour view shows the same text in red.
+        assertShowing(colorText);
+        assertEquals("Hello", colorText.getText().toString());
+        assertEquals(Color.RED, colorText.getCurrentTextColor());
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        // OK then captures the colour view, not the pattern view shown before.
+        assertEquals(colorText.getWidth(), HelperClass.viewCapture.getWidth());
+        assertEquals(colorText.getHeight(), HelperClass.viewCapture.getHeight());
+        assertEquals(150, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Taps the list where its first item is drawn now.
      */
@@ -197,9 +268,7 @@
     @Test
     public void fontDialogListsAssetFontsAndAppliesPick() {
         addText("Hi");
-        activity.findViewById(R.id.btn_sewtfont).performClick();
-        idle();
-        ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openFonts();
         List<String> fonts = new FontProvider(activity.getResources()).getFontNames();
         assertEquals(fonts.size(), list.getAdapter().getCount());
         // Each font row is drawn in its own typeface, so the first two rows differ.
@@ -213,6 +282,29 @@
         assertSame(second, colorText.getTypeface());
     }
 
+    /**
+     * Opens the font dialog and returns its list once posted work has run.
+     */
+    private ListView openFonts() {
+        activity.findViewById(R.id.btn_sewtfont).performClick();
+        idle();
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void fontInPatternModeStylesPatternText() {
+        addText("Hello");
+        pickPattern(2);
+        ListView list = openFonts();
+        Typeface second = ((TextView) list.getAdapter().getView(1, null, list)).getTypeface();
+        shadowOf(list).performItemClick(1);
+        // The pick styles the pattern view, which stays shown and keeps its fill.
+        assertEquals(new FontProvider(activity.getResources()).getFontNames().get(1), HelperClass.TextSelectedFont);
+        assertSame(second, patternText.getTypeface());
+        assertShowing(patternText);
+        assertPatternTile("Hello", R.drawable.thumb_pattern_13);
+    }
+
     @Test
     public void seekBarSetsSizeInSp() {
         addText("Hi");
@@ -224,6 +316,22 @@
         // 60 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
         assertEquals(px, colorText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void seekBarInPatternModeSizesPatternText() {
+        addText("Hello");
+        pickPattern(2);
+        activity.findViewById(R.id.btn_size).performClick();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        seekBar.setProgress(30);
+        idle();
+        // The pattern view takes the size in sp as well, and stays shown with its fill.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
+        assertEquals(px, patternText.getTextSize(), 0.01f);
+        assertShowing(patternText);
+        assertPatternTile("Hello", R.drawable.thumb_pattern_13);
     }
 
     @Test
